When a user redeems card points and types the amount with thousands separators, as is normal in Turkish, the amount is misread. "1.250" or "1.250 TL" is taken as 1.25 points, so the OTP step starts for a far smaller amount than the user meant. "1.250,50" is refused as invalid. Amounts whose dots group the digits in threes should be read at their full value, with or without decimals after a comma. Ungrouped amounts such as "1250", "12,5", "12.5" and "0.125" must keep their present reading, and malformed text must still get the invalid-amount message.

The guard in `invoke` takes the text of the field, removes "TL", turns every comma into a dot and calls `toDoubleOrNull`. The request then repeats the same chain with `toDouble`. That chain knows the decimal comma, but it has no notion of a dot as a thousands separator. Turkish notation uses both, and the error messages are in Turkish, so a user who types a larger amount may well write it with dots. Text placed in the field by other code may be formatted that way too, though that still has to be checked.

There are two different failures. For "1.250,50" the chain produces "1.250.50", which is not a number, so the value falls back to 0.0 and the user is told that a correct amount is invalid. For "1.250" the text is already a valid decimal number, so it parses as 1.25, passes the check against 0.0 and goes into `OneCardUsePointsRequest`. The second failure is worse, because nothing tells the user that the amount shrank by a factor of a thousand.

The simplest idea is to delete every dot before handling the comma. I reject it because the present code accepts a dot as the decimal mark: "12.5" gives 12.5 today and would become 125. A Turkish `NumberFormat` has the same weakness, since it parses leniently and treats the dot in "12.5" as grouping. It can also stop at the first character it does not understand and still return a number. Both options would trade one silent misreading for another.

Instead I decide from the shape of the whole amount. `groupedAmountPattern` requires a first group of one to three digits that does not start with zero, then at least one group of a dot and exactly three digits, and then optionally a comma with decimals. Only when the text has that shape does `removeGroupingDots` drop the dots. Everything else goes on unchanged to the existing comma replacement and `toDoubleOrNull`, so ungrouped input keeps its present result.

With "1.250,50 TL" the present lines reach 0.0 and refuse the input. Under the new lines, removing "TL" leaves "1.250,50 ", the pattern matches the trimmed text, the dots go, and the comma replacement gives "1250.50 ", which parses as 1250.5. With "1.250TL" the amount changes from 1.25 to 1250.0. With "12,5TL" the pattern does not match, because there is no group of three digits after a dot, and the result is 12.5 both before and after.

One form is truly ambiguous: "1.250" could mean one and a quarter written with three decimals. I read it as grouped, since three decimals are an unlikely way to enter points, while a thousands dot is ordinary. The rule on the leading zero keeps "0.125" as 0.125, because no one groups a number that way. "1250.500" also stays a decimal, since its first part has four digits. A comma is never treated as a thousands separator, so "1,250" remains 1.25, which is what it means in Turkish.

A few edges need care. "1250," parses today as 1250.0, because a trailing dot is accepted, so the pattern also allows a comma with nothing after it and "1.250," gives the same amount. Badly placed dots, as in "1.25.000", do not match, keep their dots and fail to parse, so they still lead to the invalid-amount message. I trim only for the match and not for the parsed string, because `toDoubleOrNull` already tolerates an ordinary space around the number.

The reading must also happen once. At present the guard and the request each clean the text for themselves, and a fix in only one of them would let the checked amount differ from the one sent. I therefore read the field once, call `parsePoints` once and pass the resulting `amount` to the request. The constructor and the type implemented by the class stay as they are, so the place that passes an instance as `onClick` needs no change. The comments that describe the parsing have to mention grouping as well.

A test should set the field text, call `invoke` and check the amount in the request given to `NavigationHelper.openOtp`. It should cover "1.250", "1.250 TL", "12.500,75" and "1.250.000" as grouped amounts, and "1250", "12,5", "12.5" and "0.125" as amounts that keep their value. "1.25.000", "abc" and "0,00" should show the invalid-amount popup, and empty text should still get its own message.

@@ -1,8 +1,8 @@
 /*
  * Submit action for redeeming card points. It reads the shared amount text and the use-all check
  * state, then either opens the OTP screen carrying a points request or shows an error popup in a
- * snackbar on the given view. Before parsing, "TL" is removed from the text and a decimal comma
- * becomes a dot.
+ * snackbar on the given view. Before parsing, "TL" is removed from the text, dots that group
+ * thousands are dropped and a decimal comma becomes a dot, so "1.250,50 TL" is read as 1250.5.
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.onecard
 
@@ -18,6 +18,12 @@
 import com.telnedex.beymen.v2.presentation.ui.components.popup.BeymenPopupData
 import com.telnedex.beymen.v2.presentation.ui.components.popup.BeymenPopupTypes
 import com.telnedex.beymen.v2.presentation.utils.showPopupInSnackbar
+
+// Amounts in Turkish notation whose whole part is split by dots into groups of three digits, such
+// as "1.250", "12.500,75" or "1.250.000". The first group has one to three digits and does not
+// start with a zero, so "0.125" is not taken for a grouped amount. The decimals are optional, and
+// the comma may also stand alone at the end.
+private val groupedAmountPattern = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
 
 internal class OneCardScreenOneCardScreenClosure5x1x1x14x1 : Function0<Unit> {
     private val context: Context
@@ -39,17 +45,19 @@
 
     // Validates the entered points and opens the OTP screen, or shows an error popup.
     override fun invoke() {
-        if (outlinedText.value.text.length > 0) {
+        val enteredText = outlinedText.value.text
+        if (enteredText.length > 0) {
             // Text that does not parse counts as 0.0, so "abc" or "0,00" gets the invalid-amount
-            // message. "12,5TL" becomes "12.5", which is 12.5 and passes.
-            if ((outlinedText.value.text.replace("TL", "", false).replace(",", ".", false).toDoubleOrNull() ?: 0.0) > 0.0) {
+            // message. "12,5TL" is read as 12.5 and "1.250TL" as 1250.0, and both pass.
+            val amount = parsePoints(enteredText) ?: 0.0
+            if (amount > 0.0) {
                 // The request carries the use-all choice as 1 or 0 rather than as a Boolean.
                 val useAllPoints = if (isChecked.value) 1 else 0
-                // This cleans and parses the same string the guard above accepted, so the amount
-                // is the value that was checked. The first argument is left null.
+                // The amount is the same value that the guard above checked. The first argument is
+                // left null.
                 val request = OneCardUsePointsRequest(
                     null,
-                    outlinedText.value.text.replace("TL", "", false).replace(",", ".", false).toDouble(),
+                    amount,
                     useAllPoints
                 )
                 // The OTP page receives the request as its argument, along with the phone OTP type
@@ -75,4 +83,24 @@
             )
         }
     }
+
+    // Reads the points amount from the entered text, or returns null when it is not a number.
+    private fun parsePoints(text: String): Double? {
+        val withoutCurrency = text.replace("TL", "", false)
+        return removeGroupingDots(withoutCurrency)
+            .replace(",", ".", false)
+            .toDoubleOrNull()
+    }
+
+    // Removes the dots only when the whole amount is grouped in thousands. Any other dot keeps its
+    // meaning as a decimal mark, so "12.5" is read as 12.5, and text with misplaced dots, such as
+    // "1.25.000", stays as it is and fails to parse.
+    private fun removeGroupingDots(amountText: String): String {
+        // Removing "TL" from text like "1.250 TL" leaves a space, which must not prevent the match.
+        return if (groupedAmountPattern.matches(amountText.trim())) {
+            amountText.replace(".", "", false)
+        } else {
+            amountText
+        }
+    }
 }
